When several elements of a Python file resolve to the same gutter anchor, the web structure marker provider handles each of them on its own. The anchor then receives several separate gutter entries, each showing only part of the available actions, and elements with equal web application contexts repeat the same actions. We want one merged entry per anchor that offers the actions of all elements sharing it, with equal contexts counted only once. Anchors that belong to a single element should keep the markers they have today, and anchors outside the requested elements should still be ignored.

The description at the top says that the markers are merged for each anchor, but the code merges for each resolved element. `resolveContexts` walks the entries from `resolveWebApplicationContexts`, swaps each element for its `getGutterActionsAnchor()` and returns a list of pairs. Nothing in that list stops the same anchor from appearing twice. The loop in `collectSlowLineMarkers` then builds actions and calls `MergeableLineMarkerInfo.merge` once per pair, so markers from two pairs never meet in one merge call, even when their anchor is identical.

How often elements share an anchor depends on `getGutterActionsAnchor`, whose rules I still have to check. The element and its anchor are clearly separate notions here, though, and the mapping probably goes to a small leaf such as a name, so the provider should not assume that it is one to one. When it is not, the user gets two icons for one place and has to guess which one holds the wanted action.

Take two elements with the same requested anchor, where the first context map gives three actions and the second gives two. Today the list holds two pairs, `merge` receives three markers and then, in a separate call, two, and the result gains two entries for one anchor. With grouping, the anchor has one set holding both maps, `merge` receives five markers together, and they collapse into one entry. That relies on markers with equal elements being mergeable, which is what the existing comment about three actions states.

The second example is two elements on one anchor whose context maps are equal, each giving three actions. Today that makes two entries offering the same three actions. If I only grouped, I would get one entry with six items, every action listed twice, which is hardly better. The actions are computed from the project and the context map alone, and the markers from those actions and the anchor, so an equal map adds nothing new. Keeping the maps of an anchor in a set leaves three markers and one entry with three actions.

I considered combining the context maps into one map per anchor before asking `WebStructureActionFactory` for actions. Two maps may contain the same `ModuleWebApplication` with different `UrlPathsMethods`, and then I would need a rule for joining those values. Nothing in these lines offers one, and letting the later value win would silently lose paths. Asking for actions per map and joining the resulting markers keeps all the information and leaves the factory call exactly as it is.

Another option is to leave the pairs alone and collect every marker of the file into one list for a single `merge` call. That might work, but it leaves the grouping entirely to the markers' own merge rule across all anchors, and it still needs something to drop equal contexts. Grouping by anchor in `resolveContexts` states the intent directly and keeps each merge limited to one anchor. The building and merging then move to a small helper that works on a single anchor, so the collecting loop only adds the result.

Order matters for a gutter popup, so I use insertion-ordered collections. Anchors come out in the order in which they are first met, and the maps of an anchor stay in resolution order, so the first element's actions precede the second's. An anchor with one element goes through the same calls with the same inputs as before. The filters also stay: an empty context map is skipped, and an anchor that is not in `anchorElements` is dropped before it can open a group. A missing project web structure still yields an empty result, now an empty map, and the `isEmpty` check that follows reads the same for a map.

One thing to check is equality of the context maps. It rests on how `UrlPathsMethods` compares; if that type only has identity equality, equal-looking maps stay separate and their actions appear twice inside the single entry. That is still no worse than two entries. The list given to `merge` has to remain a mutable copy, as it is today, and the pass id 11 is unchanged.

A test should pin down that two elements with one anchor and different contexts give one entry carrying the actions of both, in resolution order, and that equal contexts do not double the actions. It should also cover two different anchors still giving an entry each, and a shared anchor outside the requested elements giving none. A file where every element has its own anchor guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Produces web-structure gutter markers only in the slow pass. collectSlowLineMarkers resolves web
  * application contexts for the whole file once and keeps entries whose gutter anchor is among the
- * requested elements. It turns each context map into available actions, builds one marker per
- * action, and merges the markers for each anchor.
+ * requested elements, grouped by that anchor. It turns each distinct context map of an anchor into
+ * available actions, builds one marker per action, and merges all markers of the anchor together.
  */
 package com.intellij.python.endpoints
 
@@ -26,26 +26,32 @@
   override fun getLineMarkerInfo(element: PsiElement): Nothing? = null
 
   /**
-   * Pairs each anchor element with the web application contexts resolved for it.
+   * Groups the resolved web application contexts by anchor element.
+   *
+   * Several elements may share one anchor. Their context maps are kept side by side in resolution
+   * order, and equal maps are kept only once, because they would lead to the same actions.
    */
   private fun resolveContexts(
     project: Project,
     psiFile: PsiFile,
     anchorElements: List<PsiElement>,
-  ): List<Pair<PsiElement, Map<ModuleWebApplication, UrlPathsMethods>>> {
+  ): Map<PsiElement, Set<Map<ModuleWebApplication, UrlPathsMethods>>> {
     // Without a project web structure, no markers are produced at all.
-    val webStructure = getProjectWebStructure(project) ?: return emptyList()
+    val webStructure = getProjectWebStructure(project) ?: return emptyMap()
     val contexts = webStructure.resolveWebApplicationContexts(psiFile)
 
     // Elements with an empty context map get no marker.
-    return contexts.mapNotNull { (element, webApplicationContexts) ->
+    val contextsByAnchor = linkedMapOf<PsiElement, MutableSet<Map<ModuleWebApplication, UrlPathsMethods>>>()
+    for ((element, webApplicationContexts) in contexts) {
       if (webApplicationContexts.isEmpty())
-        return@mapNotNull null
+        continue
 
       // Anchors outside anchorElements are dropped, since this call only answers for the requested
       // elements.
-      element.getGutterActionsAnchor().takeIf { it in anchorElements }?.to(webApplicationContexts)
+      val anchorElement = element.getGutterActionsAnchor().takeIf { it in anchorElements } ?: continue
+      contextsByAnchor.getOrPut(anchorElement) { linkedSetOf() }.add(webApplicationContexts)
     }
+    return contextsByAnchor
   }
 
   /**
@@ -65,14 +71,28 @@
     if (contexts.isEmpty())
       return
 
-    // For example, an anchor with three available actions yields three markers with equal
-    // elements, which merge into one entry showing the shared icon.
-    for ((anchorElement, webApplicationContexts) in contexts) {
-      val availableActions = WebStructureActionFactory.getAvailableActions(project, webApplicationContexts)
-      val gutterActions = availableActions.buildGutterActions(anchorElement)
-
-      // 11 is the pass id the merged markers are created for
-      result += MergeableLineMarkerInfo.merge(gutterActions.toMutableList(), 11)
+    for ((anchorElement, contextMaps) in contexts) {
+      result += buildMergedMarkers(project, anchorElement, contextMaps)
     }
   }
+
+  /**
+   * Builds the markers for all context maps of one anchor and merges them together.
+   *
+   * For example, an anchor shared by two elements with three and two available actions yields five
+   * markers with equal elements, which merge into one entry showing the shared icon.
+   */
+  private fun buildMergedMarkers(
+    project: Project,
+    anchorElement: PsiElement,
+    contextMaps: Set<Map<ModuleWebApplication, UrlPathsMethods>>,
+  ): List<LineMarkerInfo<*>> {
+    val gutterActions = contextMaps.flatMap { webApplicationContexts ->
+      val availableActions = WebStructureActionFactory.getAvailableActions(project, webApplicationContexts)
+      availableActions.buildGutterActions(anchorElement).toMutableList()
+    }
+
+    // 11 is the pass id the merged markers are created for
+    return MergeableLineMarkerInfo.merge(gutterActions.toMutableList(), 11)
+  }
 }
